The battery page header treats any load failure as a total failure. If the resting voltage request fails but the replacement data loads, the user sees only the network error card, and the replacement date that did arrive is hidden. The header should keep showing the replacement verdict in that case, say that the resting voltage could not be loaded, and still offer a retry. When only one of the two results fails and there is no verdict to show, the error card should also say which one failed. If both fail, the error card stays as it is.

ShowingStateView reads two independent results, state.replacement and state.restingVoltage, and reduces them to one card. Its first condition joins the two didError flags with an or, so a single failure is enough to pick NetworkErrorView. Everything below that condition, including the branch that formats nextReplacementExpectedAt, is unreachable once either flag is set.

That is too coarse for what the header displays. The title is computed only from batteryReplacement: first healthColor, then the expected date. The resting voltage takes part only through its null check and never appears in the title. A failed voltage request therefore removes a title that could have been produced completely without it.

Take a replacement whose healthColor is not RED and whose expected date is 2030-03-14, with today being 2030-03-01 and the resting voltage in error. The present lines evaluate the or as true and show NetworkErrorView, so the date never appears. With the new lines, replacementFailed is false, batteryReplacement is not null and restingVoltageFailed is true. ReplacementView therefore runs and, in an English locale, the title reads "March 14, 2030". The resting voltage sentence and a retry button sit below it.

The opposite failure is not symmetric. If the replacement fails and a resting voltage of any value loads, the header has no title to build, because it never prints the voltage. Inventing a voltage display here would be a different feature, so I keep the error card for that case. What I can improve is the explanation: the card gains a line saying that the replacement date could not be loaded, so a partial failure no longer looks the same as a complete one.

There is also a mixed case where the voltage fails and the replacement comes back null without an error. It is tempting to show the missing replacement title, but the code distinguishes a missing replacement from no battery at all by checking whether the voltage is present. With the voltage unknown, I cannot tell which of those is true. The error card with the resting voltage sentence is the honest answer, and a retry can settle the question.

The same reasoning covers a failed replacement combined with a null voltage. It could mean a missing resting voltage or no battery, so it also stays on the error card, with the replacement sentence. When both requests fail, NetworkErrorView is called without a detail, and the card looks as it does today. Naming both parts there would add words without helping the user.

The order of the conditions matters. I check both failures first, then the replacement failure alone, then the voltage failure with no replacement value. After those, a non-null batteryReplacement together with either a voltage value or a voltage failure leads to the verdict. The final else is then reached only when neither result errored and at least one is null, which is exactly what its comment already claims, so that branch can stay as it is.

I considered leaving the decision inline and duplicating the verdict code for the failure case. That would give two copies of the RED check, the date comparison and the formatter, and they could drift apart. Moving them into ReplacementView gives both cases one rule. I pass it a Boolean for the RED health color and a LocalDate instead of the whole replacement object, because those two values are all it needs.

Inside ReplacementView the two paths that show "immediately" collapse into one condition, isHealthRed or isDue. The results do not change: RED wins whatever the date is, and the comparison remains greater than or equal on epoch days. An expected date of 2030-03-01 with today being 2030-03-01 still gives "immediately", while 2030-03-02 is still printed as a date. The one internal difference is that the expected date is now also read for a RED battery, which is only a property read and has no visible effect.

For the layout, the failure message belongs under the title, within the same card. HeaderView therefore takes a footer composable that defaults to an empty one, so calls that pass only a title keep compiling and render the same. A second card underneath would avoid touching HeaderView, but it would make the header emit two sibling layouts, and whether the surrounding page arranges those properly would have to be checked. Keeping the notice in the card's Column avoids that question.

The retry button is now needed in two places, so I move the GenericButton call into RetryButton, with its text, its Destructive style and its callback unchanged. The sentence naming the failed part is shared in the same way through LoadFailureDetail. The red value 0xFFFF0033 is already repeated for the immediate title and the error text, and the new sentence would repeat it again, so I give it one name, HeaderErrorColor.

The two new sentences are constants in this file, whereas the neighbouring text comes from stringResource. I accept that to keep the change within the header, but it means the sentences are English only for now. If the app is translated, they should probably move into the string resources, and having them as named constants makes that a small step. Two existing comments also need correcting: the entry point says only the error card offers a retry, and the overview at the top says an error in either result hides loaded data.

Retry keeps its current meaning. The footer invokes the same reloadBatteryData callback as the error card, so it probably reloads both results and not just the voltage, and the verdict may give way to the loading card meanwhile. A voltage-only reload would need a separate callback from the caller, and that is not worth changing the public signature for.

A Compose UI test should pin the combinations. With a loaded replacement and a failed voltage, the date or "immediately" must be displayed together with the resting voltage sentence, and clicking retry must invoke the callback once. With a failed replacement and a loaded voltage, the error card must carry the replacement sentence and no title. With both failed, neither sentence may appear, and with both loaded there must be no retry button at all. A RED battery with a future date and a failed voltage is worth its own case, since it exercises the verdict rule and the footer together.

@@ -2,10 +2,11 @@
  * Renders the header card at the top of the battery page from the view model's state. It shows a
  * loading card while loading, and otherwise one of several cards chosen from the replacement and
  * resting-voltage results. The public entry point switches on the state type and passes the reload
- * callback down; only the network-error card's retry button uses it. The showing branch checks for
- * errors first, then whether both values are present, then which one is missing, so an error in
- * either result hides any data that did load. Cards that carry a title share one layout: a battery
- * icon, a fixed line of text and the title below.
+ * callback down; only the retry buttons use it. The showing branch checks for errors first, then
+ * whether both values are present, then which one is missing. A failed resting voltage does not
+ * hide a replacement that did load: its card stays, with the failure and a retry below the title.
+ * Cards that carry a title share one layout: a battery icon, a fixed line of text and the title
+ * below.
  */
 package com.jalrirel.android.batterypage.internal.elements
 
@@ -41,12 +42,16 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+private val HeaderErrorColor = Color(0xFFFF0033)
+private const val REPLACEMENT_NOT_LOADED = "The replacement date could not be loaded."
+private const val RESTING_VOLTAGE_NOT_LOADED = "The resting voltage could not be loaded."
+
 @Composable
 fun BatteryWearItemPageHeader(
     state: BatteryViewModel.State,
     reloadBatteryData: () -> Unit,
 ) {
-    // Only the Showing branch needs the reload callback, because only its error card offers a
+    // Only the Showing branch needs the reload callback, because only its cards can offer a
     // retry.
     when (state) {
         is BatteryViewModel.State.Loading -> LoadingStateView()
@@ -76,10 +81,11 @@
 private fun HeaderView(
     title: String,
     titleColor: Color = Color.Unspecified,
-) {
-    // Every outcome other than the error and no-battery cards goes through this layout. Only the
-    // large bold title and its color change between cases, while the row above always shows the
-    // same replacement message.
+    footer: @Composable () -> Unit = {},
+) {
+    // Every outcome other than the error and no-battery cards goes through this layout. The large
+    // bold title, its color and the optional footer change between cases, while the row above
+    // always shows the same replacement message.
     GenericCard(
         content = {
             Column(
@@ -108,9 +114,35 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
+                footer()
             }
         }
     )
+}
+
+@Composable
+private fun ReplacementView(
+    isHealthRed: Boolean,
+    expectedAt: LocalDate,
+    footer: @Composable () -> Unit,
+) {
+    // LocalDate.now() takes today's date from the system clock in the device's default time zone.
+    // Comparing epoch days counts today as due, so only a date at least one day ahead is printed.
+    val isDue = LocalDate.now().toEpochDay() >= expectedAt.toEpochDay()
+
+    // A RED health color shows "immediately" whatever the expected date is.
+    if (isHealthRed || isDue) {
+        HeaderView(
+            title = stringResource(id = R.string.immediately),
+            titleColor = HeaderErrorColor,
+            footer = footer,
+        )
+    } else {
+        // The pattern gives the full month name in the default locale, the day without zero
+        // padding and a four-digit year.
+        val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
+        HeaderView(title = expectedAt.format(formatter), footer = footer)
+    }
 }
 
 @Composable
@@ -123,38 +155,30 @@
     val batteryReplacement = state.replacement.valueIfSuccessful
     val restingVoltage = state.restingVoltage.valueIfSuccessful
 
-    // Errors are checked first, so an error on either result shows the retry card even if the
-    // other result loaded.
-    if (
-        state.replacement.didError ||
-        state.restingVoltage.didError
-    ) {
+    val replacementFailed = state.replacement.didError
+    val restingVoltageFailed = state.restingVoltage.didError
+
+    // The title comes from the replacement alone, so the full error card is only needed when there
+    // is no replacement to show. If just one result failed, the card names it.
+    if (replacementFailed && restingVoltageFailed) {
         NetworkErrorView(reloadBatteryData)
+    } else if (replacementFailed) {
+        NetworkErrorView(reloadBatteryData, detail = REPLACEMENT_NOT_LOADED)
+    } else if (restingVoltageFailed && batteryReplacement == null) {
+        NetworkErrorView(reloadBatteryData, detail = RESTING_VOLTAGE_NOT_LOADED)
     } else if (
         batteryReplacement != null &&
-        restingVoltage != null
+        (restingVoltage != null || restingVoltageFailed)
     ) {
-        // A RED health color shows "immediately" without looking at the expected date.
-        if (batteryReplacement.healthColor == HealthColor.RED) {
-            HeaderView(stringResource(id = R.string.immediately), Color(0xFFFF0033))
-        } else {
-            // LocalDate.now() takes today's date from the system clock in the device's default
-            // time zone.
-            val current = LocalDate.now()
-            val replacementDate = batteryReplacement.nextReplacementExpectedAt
-
-            // Comparing epoch days counts today as overdue. If the expected date is today or
-            // earlier, the header says "immediately", and only a date at least one day ahead is
-            // printed.
-            if (current.toEpochDay() >= replacementDate.toEpochDay()) {
-                HeaderView(stringResource(id = R.string.immediately), Color(0xFFFF0033))
-            } else {
-                // The pattern gives the full month name in the default locale, the day without
-                // zero padding and a four-digit year.
-                val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
-                HeaderView(batteryReplacement.nextReplacementExpectedAt.format(formatter))
-            }
-        }
+        ReplacementView(
+            isHealthRed = batteryReplacement.healthColor == HealthColor.RED,
+            expectedAt = batteryReplacement.nextReplacementExpectedAt,
+            footer = {
+                if (restingVoltageFailed) {
+                    LoadFailureFooter(RESTING_VOLTAGE_NOT_LOADED, reloadBatteryData)
+                }
+            },
+        )
     } else {
         // Reached when neither result errored but at least one is null. The header names whichever
         // value is missing, and a present replacement is checked first.
@@ -174,6 +198,7 @@
 @Composable
 private fun NetworkErrorView(
     reloadBatteryData: () -> Unit,
+    detail: String? = null,
 ) {
     GenericCard(
         content = {
@@ -184,21 +209,54 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.wiper_network_error),
-                    color = Color(0xFFFF0033),
+                    color = HeaderErrorColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
+                if (detail != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LoadFailureDetail(detail)
+                }
                 Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
-                // The button only invokes the callback; reloading and publishing a new state are
-                // left to the caller.
-                GenericButton(
-                    text = stringResource(id = R.string.retry),
-                    onClick = { reloadBatteryData() },
-                    style = ButtonStyle.Destructive
-                )
+                RetryButton(reloadBatteryData)
             }
         }
+    )
+}
+
+@Composable
+private fun LoadFailureFooter(
+    message: String,
+    reloadBatteryData: () -> Unit,
+) {
+    // Placed below the title inside the header card's column, so it brings its own spacing.
+    Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
+    LoadFailureDetail(message)
+    Spacer(modifier = Modifier.height(8.dp))
+    RetryButton(reloadBatteryData)
+}
+
+@Composable
+private fun LoadFailureDetail(message: String) {
+    Text(
+        text = message,
+        color = HeaderErrorColor,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun RetryButton(
+    reloadBatteryData: () -> Unit,
+) {
+    // The button only invokes the callback; reloading and publishing a new state are left to the
+    // caller.
+    GenericButton(
+        text = stringResource(id = R.string.retry),
+        onClick = { reloadBatteryData() },
+        style = ButtonStyle.Destructive
     )
 }
 
